Calling start after setting a different source on a view that is prepared, paused or playing carries on with the old video. Whatever source is set must be the one that plays.

When start or prepare is given another non-empty source, the old one should end and the new one open, reporting state 1, or -1 on failure. Setting the same source again must still resume.

Two related faults also need fixing. Pausing with nothing open reports state 4, and the next start then only resumes. "Playing" can also be reported for a new source before its first frame.

The core of the problem is how start picks its branch. It looks only at playState: 0 or -1 leads to startPlay with dataSource, and every other value leads to resume. resume takes no source argument, so whatever dataSource holds at that moment is ignored. The description of the field promises that a new source takes effect on the next prepare or start, and for start that is true only from those two states.

A concrete case: dataSource is "a.mp4", start succeeds, pause sets state 4, then dataSource becomes "b.mp4" and start is called again. Today playState is 4, so the branch is resume, and the player continues "a.mp4". With the new logic the view sees that "b.mp4" differs from the source it last opened, ends the old one, goes back to state 0 and calls startPlay with "b.mp4". A return of 0 then gives state 1.

The same happens after a prepare. From state 0, preparing "a.mp4" gives state 1. Switching to "b.mp4" and calling start resumes the prepared "a.mp4". What is missing is any record of what the player was actually given. dataSource is what the caller wants, playState is where playback stands, and nothing says which source that state belongs to. So I add a private loadedSource, written each time the player is asked to open something.

I considered reacting inside the source setter, by stopping playback or resetting the state there. That goes against the documented contract that setting the source does not touch the player, and it would cut off a running video before the caller asks for the next one. dataSource is also a public field, so a direct write would skip the setter. Comparing at the point of use in start and prepare handles both ways of changing it.

Another option is to always call startPlay from start. That would lose the resume behaviour, since a paused video would probably begin again from its opening position. The comparison keeps resume for an unchanged source. With "a.mp4" loaded and "a.mp4" set again, the strings are equal, nothing is unloaded, and state 4 still leads to resume.

An empty or null source needs a decision. Today, clearing dataSource while paused and then calling start resumes the loaded video. I keep that: an empty value does not count as a replacement. From state 0 or -1 an empty value still goes to startPlay as it does now, and the player's return code decides what is reported.

For the switch itself I use stopPlay(true), the call stop already makes before a later start. I do not go through stop, because that would notify state 0 in the middle of a single start call, and a listener might take it for a user stop. Setting playState to 0 quietly is enough, because start then always reports 1 or -1, and prepare does the same from state 0.

Order matters in start. initPlayer re-sends stored settings to the player, and stopPlay may well reset some of them. In today's stop-then-start sequence the stop comes before that replay, so the switch should keep the same order. I therefore unload the replaced source before initPlayer runs. The player may not exist at that moment, so the unloading step has to accept a null player and do nothing.

prepare has a quieter form of the same fault. Preparing "b.mp4" while "a.mp4" is in state 3 calls preparePlay, but on success playState stays 3, because only state 0 moves to 1. The view then claims to be playing something that is only prepared. With the old source unloaded first, the state is 0 when preparePlay returns, so success reports 1 and a later start resumes the prepared "b.mp4". Preparing the same source again leaves the state alone, as now. From -1 a successful prepare also leaves the state alone, and start still goes through startPlay.

pause undermines the same decision from the other side. It calls notifyPlayState(4, null) whenever a player exists, even from state 0. A screen that pauses its view before the first start ends up with state 4, and the following start calls resume on a player that was never given a source. From -1 it turns a failed playback into a paused one, and again start will not retry. I still forward the pause to the player but leave the state as it is when it is 0 or -1. A listener therefore no longer receives 4 in those two cases, which is correct, since nothing is paused.

firstFrameRendered is the last piece of state tied to one source. Event 2004 raises state 3 only when the flag is true, but neither stop nor start clears it. After "a.mp4" has shown a frame, a stop and a start of "b.mp4" leave the flag true, so an early 2004 reports playing before "b.mp4" has drawn anything. I clear it when a source is unloaded and when one is opened from state 0 or -1, which also covers a retry after an error. I do not clear it when the same source is prepared again during playback: if the player sends no second 2003 there, state 3 could never return on 2004.

prepare and start now both have to record the source, clear the flag and turn a non-zero return code into an ErrorInfo. The error handling is already the same in both, so I put these steps in one private helper with a flag for whether to play at once. Codes keep their meaning: a return of -5 still gives state -1 with -5 in both errorCode and errorExtra. start still notifies 1 on every successful startPlay.

There are limits I accept. The comparison is on the exact string, so a caller that sets a refreshed address for the same video while paused now gets a fresh start instead of a resume; the view has no way to know that two addresses mean the same film. A late event from the old source could also still arrive after the switch, and these events are not matched to a source here. Clearing the flag at least stops a late 2004 from reporting playing. How the player reacts to stopPlay after it has been released still has to be checked.

Tests with a fake player should pin the call sequence. Start "a.mp4", pause, set "b.mp4", start must give stopPlay(true) then startPlay("b.mp4"), with 1 reported and no 0 in between. The same run with "a.mp4" set again, or with null, must give resume only. Pausing before any start must report nothing, and the next start must call startPlay. Preparing "b.mp4" over a playing "a.mp4" must report 1. Finally, a 2004 after a switch must not report 3 until a 2003 has arrived, and a failing startPlay on the new source must report -1 with the code in both fields.

@@ -60,6 +60,12 @@
      * only takes effect on the next prepare or start.
      */
     public String dataSource;
+    /**
+     * The source last handed to preparePlay or startPlay, null after it was unloaded. When it
+     * differs from dataSource, the next prepare or start has to open dataSource instead of
+     * carrying on with the old one.
+     */
+    private String loadedSource;
     /**
      * Created once in the constructor and handed to the player as its state listener on every
      * prepare and start; setVideoExtensionInfo writes into this object.
@@ -284,6 +290,62 @@
     }
 
     /**
+     * State 0 (initial or after stop) or -1 (after an error): there is nothing to pause or resume,
+     * and start has to open dataSource.
+     */
+    private boolean isIdle() {
+        return playState == 0 || playState == -1;
+    }
+
+    /**
+     * Stops the player and forgets everything that belonged to the source it had open. The caller
+     * decides which state follows.
+     */
+    private void unloadSource() {
+        player.stopPlay(true);
+        loadedSource = null;
+        firstFrameRendered = false;
+    }
+
+    /**
+     * Unloads the open source when dataSource names another one. State 0 is set without notifying,
+     * because the caller opens the new source right away and reports the outcome. An empty
+     * dataSource does not count as a replacement.
+     */
+    private void unloadReplacedSource() {
+        if (player == null || isIdle()) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataSource) || TextUtils.equals(dataSource, loadedSource)) {
+            return;
+        }
+        unloadSource();
+        playState = 0;
+    }
+
+    /**
+     * Hands dataSource to the player, through startPlay when playNow is true and preparePlay
+     * otherwise. A return of 0 from the player means success; any other value is reported as state
+     * -1, with the code copied into both ErrorInfo fields, and gives false.
+     */
+    private boolean openSource(boolean playNow) {
+        // Preparing the same source again during playback keeps the flag.
+        if (isIdle()) {
+            firstFrameRendered = false;
+        }
+        loadedSource = dataSource;
+        int ec = playNow ? player.startPlay(dataSource) : player.preparePlay(dataSource);
+        if (ec == 0) {
+            return true;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorCode = ec;
+        errorInfo.errorExtra = ec;
+        notifyPlayState(-1, errorInfo);
+        return false;
+    }
+
+    /**
      * Synchronized like setExtensionInfo, so no map can be added to the list while this loop walks
      * it.
      */
@@ -375,14 +437,19 @@
 
         if (player != null) {
             player.pause();
-            notifyPlayState(4, null);
+            // With nothing open there is nothing to resume later, so state 0 or -1 is kept and the
+            // next start still opens dataSource.
+            if (!isIdle()) {
+                notifyPlayState(4, null);
+            }
         }
     }
 
     /**
      * Example: from state 0 a successful preparePlay moves to state 1, so a later start sees 1 and
-     * calls resume rather than startPlay. From any other state, success leaves playState
-     * unchanged.
+     * calls resume rather than startPlay. When dataSource differs from the source that is open, the
+     * old one is unloaded first, so success moves to state 1 as well. In all other cases success
+     * leaves playState unchanged.
      */
     public void prepare() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1150103)) {
@@ -393,19 +460,11 @@
         new StringBuilder().append("prepare: ").append(hashCode()).append(" ----").append(dataSource);
 
         if (player != null) {
+            unloadReplacedSource();
             player.setStateListener(videoInfo);
-            // A return of 0 means success; any other value is reported as state -1, with the code
-            // copied into both ErrorInfo fields.
-            int ec = player.preparePlay(dataSource);
-            if (ec == 0) {
-                if (playState == 0) {
-                    notifyPlayState(1, null);
-                }
-            } else {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.errorCode = ec;
-                errorInfo.errorExtra = ec;
-                notifyPlayState(-1, errorInfo);
+            // openSource has already reported state -1 when it returns false.
+            if (openSource(false) && playState == 0) {
+                notifyPlayState(1, null);
             }
         }
     }
@@ -425,8 +484,9 @@
     }
 
     /**
-     * initPlayer runs first, so a view whose player was never created, for example because the
-     * context was null at construction, gets one now; stored settings are re-sent as well.
+     * A source replaced since the last open is unloaded first. initPlayer runs next, so a view
+     * whose player was never created, for example because the context was null at construction,
+     * gets one now; stored settings are re-sent as well, after the old source has been stopped.
      */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3545446)) {
@@ -435,22 +495,17 @@
         }
 
         new StringBuilder().append("start: ").append(hashCode()).append(" ----").append(dataSource);
+        unloadReplacedSource();
         initPlayer(getContext());
 
         if (player != null) {
             player.setStateListener(videoInfo);
-            // State 0 (initial or after stop) or -1 (after an error) calls startPlay with
-            // dataSource; any other state, for example 4 after pause, calls resume and leaves
-            // playState for the events to update.
-            if (playState == 0 || playState == -1) {
-                int ec = player.startPlay(dataSource);
-                if (ec == 0) {
+            // State 0 (initial, after stop or after a replaced source was unloaded) or -1 (after
+            // an error) calls startPlay with dataSource; any other state, for example 4 after
+            // pause, calls resume and leaves playState for the events to update.
+            if (isIdle()) {
+                if (openSource(true)) {
                     notifyPlayState(1, null);
-                } else {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.errorCode = ec;
-                    errorInfo.errorExtra = ec;
-                    notifyPlayState(-1, errorInfo);
                 }
             } else {
                 player.resume();
@@ -468,7 +523,7 @@
         }
 
         if (player != null) {
-            player.stopPlay(true);
+            unloadSource();
             notifyPlayState(0, null);
         }
     }
@@ -725,8 +780,9 @@
                     } else if(event == 2013) {
                         notifyPlayState(2, null);
                     } else if (event == 2004) {
-                        // Event 2004 raises state 3 only after event 2003 has been seen at least
-                        // once.
+                        // Event 2004 raises state 3 only after event 2003 has been seen since the
+                        // current source was opened; a first frame of an earlier source does not
+                        // count.
                         if (firstFrameRendered) {
                             notifyPlayState(3, null);
                         }
